When a display tab is already open, asking for it again only brings it to the front and ignores the new request. Choosing another article in the selection panel, or drilling from a group display into the single display, therefore shows the old article's data with nothing to say it is stale. A language change has the opposite fault: it closes every open display, so the user has to open each one again. An open display should always show the data last requested for it. After a language change it should stay open, with its title and contents in the new language.

The three show methods share one shape. Each asks `tbPane1.indexOfComponent` for its panel, and if the result is 1 or more it only calls `setSelectedIndex(pos)` and returns. The comment above that check admits it: with tabs [Auswahl, Anzeige], pos is 1 and the panel keeps the data from its earlier init. Only when the panel is not yet a tab does it call `init` with the arguments it was given. The selection panel calls `showAnzeige`, `showAnzeigeGrp` and `showAnzeigePartGrp` with the chosen article. The group and part-group displays call `showAnzeige` themselves to drill down. So the stale case is an ordinary path, not a corner. Open article A, go back to the selection, choose article B and press the display button again: the tab shows A.

The language handling has a related gap. `initTexte` loads the new resource strings. Once `isInit` is true it calls `showOnlyAuswahl(true)`, which selects tab 0 and removes every tab after it. The comment gives the reason: display tab titles are set only when a tab is added, so they would keep the old language. Closing the tabs fixes the title problem, but the user loses whatever was open. It also hides the fact that the panel contents may hold text built from the language-dependent name constants. The group display, for example, builds a header from `TXT_NAME_ARTIKEL`, `TXT_NAME_ART_BEZ` and `TXT_NAME_STK_STG`, and that header probably only changes on a fresh `init`.

Both problems come from the same missing piece. This class never remembers what a display was filled with, and it has no path that refills a panel that is already a tab. I want one place that fills a display panel and places its tab. I also want a small record of the arguments each display was last filled with. The open-tab path then calls `init` with the new arguments, keeps the tab where it is and selects it. The language path retitles each open display tab and calls `init` again with the stored arguments.

For the record I use a package-private static nested class holding the nine arguments exactly as the show methods receive them, with one field per display panel. I considered a map keyed by component. Three fields plus two small get/set helpers that branch on panel identity read more plainly in this file, which already handles each panel by its own field. I avoid lambdas and functional interfaces for the same reason. The typed `init` calls live in one dispatching method that compares the `Component` against `pnProzAnzeige`, `pnProzGrpAnzeige` and `pnProzPartGrpAnzeige`. Each `init` signature matches what the show methods already pass, so those calls compile as they do today. The dispatcher stores the record only after `init` returns, so a failed load never leaves a record for data that is not on screen. It declares `throws Exception`. That is harmless if `init` throws nothing checked, and the show methods already catch `Exception`.

The shared placement method keeps the existing rule that a pos of 1 or more means the display is open, because index 0 is always the selection tab. If the tab is open, the panel is reloaded and `setSelectedIndex(pos)` keeps its position. If not, the panel is filled first and then added with its title and selected, as today, so it still never becomes visible empty. Titles come from a helper that maps each panel to `TXT_TAB_TITEL_ANZEIGE`, `TXT_TAB_TITEL_ANZEIGE_GRP` or `TXT_TAB_TITEL_ANZEIGE_PART_GRP`. The titles in use at add time do not change.

The failure case needs care. Today, when `init` throws, the display has not been added yet, so nothing half-filled appears. With in-place reloads, an `init` that throws partway could leave an open tab holding a mix of old and new data. I select tab 0, close that tab, forget its record and rethrow. The show method's existing catch then writes the error to `pnStIn` as before, and `showAnzeige` still prints the stack trace first. The user ends up on the selection tab with the error in front of them instead of on a tab whose content no longer matches anything.

For the language path, `setupLanguage` calls `initTexte` before the subpanels' own `setupLanguage`. Reloading inside `initTexte` would rebuild the panels before their labels have the new texts. So `initTexte` now only retitles tab 0. After the four subpanel calls, `setupLanguage` walks the three display panels. For each one that is a tab, it sets the tab's title to the current constant and reloads it from its record. The walk looks up `indexOfComponent` again for every panel, because closing a failed panel shifts the later tabs left. A failure there cannot be rethrown without stopping the other reloads. It closes only that tab and writes its own error to `pnStIn`. If several fail, the last message is the one left standing, which matches how every other method here reports.

The `isInit` guard keeps its role, but it now sits in `setupLanguage` around the reload instead of in `initTexte` around `showOnlyAuswahl`. During `mesInitialize` no display tab exists yet, so the guard only spells out that the first text load does nothing beyond titling tab 0. Three comments describe the old reset and become false: the one on the `isInit` field, the one before `setupLanguage()` in `mesInitialize`, and the one in `initAuswahl`. The header comment of the class also gains a sentence on reloading and on the language change.

`showOnlyAuswahl` still removes every tab after the first, and only when tab 0 is selected or `bAlways` forces it. Inside that same branch it now clears the three records. A record would never be read for a closed tab anyway, since the refresh looks only at open tabs and every new opening stores a fresh record. Clearing keeps the rule simple: a record exists only while its tab is open. It also drops references to the `ProzData` arrays. A site change goes through `doToolbarWerksauswahlChanged` and `showOnlyAuswahl(true)`, so no display from the previous site is kept or reloaded.

Take tabs [Auswahl, Anzeige] with article A open and the user requesting article B from the selection panel. Today `indexOfComponent` gives 1, the tab is selected, and the panel still shows A. With the new code, `init` runs with B's arguments, tab 1 stays at position 1 and is selected, and the record now holds B.

Now take tabs [Auswahl, Anzeige, Maschinenbestückung-Anzeige] and a language change. Today `showOnlyAuswahl(true)` leaves only tab 0, titled with resource 57979. With the new code tab 0 gets the same title. The tabs at 1 and 2 stay and are retitled with resources 57976 and 57024, and each panel is filled again from its record after its own `setupLanguage`.

The callers keep what they get. Every show method keeps its public signature, and each still catches everything and reports to `pnStIn`. `showOnlyAuswahl(false)` from the selection panel still removes the displays only when tab 0 is current. The static text fields and the getters are unchanged, and the selection panel's direct `setSelectedComponent(getPnProzAnzeige())` is unaffected. One visible difference is intended: a display panel's `init` now also runs when its tab is already open. It probably only renders the passed `ProzData` array, so running it again should be cheap, but that remains to be checked in the display panels.

A test should pin down several things. Requesting an open display with new arguments must reload it and keep its tab index. Requesting a closed display must add it last, already filled. A throwing `init` on an open tab must leave only the selection tab plus any others, with the error in `pnStIn`. A language change with two displays open must keep both, with new titles and reloaded contents. After `showOnlyAuswahl`, a language change must reload nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the selection panel and three display panels in one tabbed pane for this admin area. Tab 0
- * always holds the selection panel; the showAnzeige methods add a display panel as a further tab
- * on demand, and showOnlyAuswahl removes every tab after the first. mesInitialize must run before
+ * always holds the selection panel; the showAnzeige methods fill a display panel with the requested
+ * data and add it as a further tab on demand, or reload it in place when it is already open, and
+ * showOnlyAuswahl removes every tab after the first. A language change keeps open display tabs,
+ * retitles them and reloads them with their last data. mesInitialize must run before
  * the other methods, since it creates the subpanels that setupLanguage, the show methods and the
  * error reporting dereference. Errors are not thrown on but written to the status area pnStIn of
  * the selection panel.
@@ -15,6 +17,7 @@
 import com.peldato.mes.core.domain.entity.BdeWerkDO;
 import com.peldato.mes.util.constants.UserPermission;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -71,10 +74,49 @@
     boolean bAnzeigeAktiv = false;
     
     /**
-     * isInit stays false until mesInitialize has finished its first language setup; initTexte only
-     * resets the tabs once it is true.
+     * isInit stays false until mesInitialize has finished its first language setup; setupLanguage
+     * only reloads open display tabs once it is true.
      */
     boolean isInit = false;
+
+    /**
+     * The arguments each display panel was last filled with. A record exists only while its
+     * display is open as a tab; a language change uses it to reload the display in the new
+     * language, and showOnlyAuswahl clears it together with the tabs.
+     */
+    AnzeigeAnforderung anfAnzeige = null;
+    AnzeigeAnforderung anfGrpAnzeige = null;
+    AnzeigeAnforderung anfPartGrpAnzeige = null;
+
+    /**
+     * Die Argumente einer Anzeige-Anforderung, unveraendert wie sie an die show-Methoden
+     * uebergeben wurden.
+     */
+    static class AnzeigeAnforderung {
+        final long lObjectId;
+        final String sArtikel;
+        final String sArtbez;
+        final java.util.Date fartStg;
+        final java.util.Date fartValidFrom;
+        final java.util.Date fartValidTo;
+        final String stkVers;
+        final String fartVers;
+        final ProzData[] data;
+
+        AnzeigeAnforderung(long lObjectId, String sArtikel, String sArtbez, java.util.Date fartStg,
+                java.util.Date fartValidFrom, java.util.Date fartValidTo, String stkVers,
+                String fartVers, ProzData[] data) {
+            this.lObjectId = lObjectId;
+            this.sArtikel = sArtikel;
+            this.sArtbez = sArtbez;
+            this.fartStg = fartStg;
+            this.fartValidFrom = fartValidFrom;
+            this.fartValidTo = fartValidTo;
+            this.stkVers = stkVers;
+            this.fartVers = fartVers;
+            this.data = data;
+        }
+    }
 
   public PnProzMain() {
 	  super(77525, 56611);
@@ -108,8 +150,8 @@
 	
 	tbPane1.addTab(TXT_TAB_TITEL_AUSWAHL, pnProzAuswahl);
 	
-	// setupLanguage runs while isInit is still false, so the first text load does not call
-	// showOnlyAuswahl and only titles tab 0.
+	// setupLanguage runs while isInit is still false, so the first text load does not try to
+	// reload display tabs and only titles tab 0.
 	setupLanguage();
 		isInit = true;
 	}
@@ -150,6 +192,12 @@
 			getPnProzAuswahl().setupLanguage();
 			getPnProzGrpAnzeige().setupLanguage();
 			getPnProzPartGrpAnzeige().setupLanguage();
+
+			// Once initialized, open display tabs keep their place: they are retitled and
+			// reloaded with their last data after the subpanels have loaded their new texts.
+			if (isInit) {
+				aktualisiereOffeneAnzeigen();
+			}
 			
 			repaint();
 		} catch (Exception ex) {
@@ -170,12 +218,8 @@
 	    	TXT_NAME_ART_BEZ = (resPool.getString(57048));
 	    	TXT_NAME_STK_STG = (resPool.getString(57153));
 	    	
-	    	// After initialization, a language change first returns to the selection tab and
-	    	// removes every display tab. Their titles were set when they were added and would
-	    	// otherwise keep the old language; tab 0 is retitled next.
-	    	if (isInit) {
-	    		showOnlyAuswahl(true);
-	    	}
+	    	// Only tab 0 is retitled here. Open display tabs are retitled and reloaded by
+	    	// setupLanguage once the subpanels have loaded their own texts.
 	    	tbPane1.setTitleAt(0, TXT_TAB_TITEL_AUSWAHL);
 		} catch (Exception ex) {
 			getPnProzAuswahl().pnStIn.setError(
@@ -189,7 +233,7 @@
 	public void initAuswahl() {
 		try {
 			// The panel is marked as initialized before the selection panel loads, so later text
-			// loads reset the tabs.
+			// loads reload the open display tabs.
 			isInit = true;
 			pnProzAuswahl.init();
 		} catch (Exception ex) {
@@ -200,22 +244,10 @@
 
 	public void showAnzeige(long lObjectId, String sArtikel, String sArtbez, java.util.Date fartStg, java.util.Date FartValidFrom, java.util.Date FartValidTo, String StkVers, String FartVers, ProzData data[]) {
 		try {
-	        // indexOfComponent gives -1 for a panel that is not a tab, and index 0 is the
-	        // selection tab, so a pos of 1 or more means this display is already open. In that
-	        // case it is only selected and the new arguments are ignored. For example, with tabs
-	        // [Auswahl, Anzeige] pos is 1, and the panel keeps the data from its earlier init.
-	        int pos = tbPane1.indexOfComponent(pnProzAnzeige);
-	        if (pos >= 1)	 {
-	            tbPane1.setSelectedIndex(pos);
-	            return;
-	        }
-	
-	        // The panel is filled before it is added and selected, so it already shows the new
-	        // data when it first becomes visible.
-	        pnProzAnzeige.init(lObjectId, sArtikel, sArtbez, fartStg, FartValidFrom, FartValidTo, StkVers, FartVers, data);
-	
-	        tbPane1.addTab(TXT_TAB_TITEL_ANZEIGE, pnProzAnzeige);
-	        tbPane1.setSelectedComponent(pnProzAnzeige);
+	        // The display is always filled with these arguments. An open tab is reloaded in
+	        // place and selected; otherwise the panel is added as a new tab and selected.
+	        zeigeAnzeige(pnProzAnzeige, new AnzeigeAnforderung(lObjectId, sArtikel, sArtbez, fartStg,
+	                FartValidFrom, FartValidTo, StkVers, FartVers, data));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
@@ -227,18 +259,10 @@
 	
 	public void showAnzeigeGrp(long lObjectId, String sArtikel, String sArtbez, java.util.Date fartStg, java.util.Date FartValidFrom, java.util.Date FartValidTo, String StkVers, String FartVers, ProzData data[]) {
 		try {
-	        // Same flow as showAnzeige for the group display: an open tab is only reselected;
+	        // Same flow as showAnzeige for the group display: an open tab is reloaded in place;
 	        // otherwise the panel is filled, added and selected.
-	        int pos = tbPane1.indexOfComponent(pnProzGrpAnzeige);
-	        if (pos >= 1)	 {
-	            tbPane1.setSelectedIndex(pos);
-	            return;
-	        }
-	
-	        pnProzGrpAnzeige.init(lObjectId, sArtikel, sArtbez, fartStg, FartValidFrom, FartValidTo, StkVers, FartVers, data);
-	
-	        tbPane1.addTab(TXT_TAB_TITEL_ANZEIGE_GRP, pnProzGrpAnzeige);
-	        tbPane1.setSelectedComponent(pnProzGrpAnzeige);
+	        zeigeAnzeige(pnProzGrpAnzeige, new AnzeigeAnforderung(lObjectId, sArtikel, sArtbez, fartStg,
+	                FartValidFrom, FartValidTo, StkVers, FartVers, data));
 		} catch (Exception ex) {
 			getPnProzAuswahl().pnStIn.setError(MesAdminPanel.printOutError("PnProzMain.showAnzeigeGrp",
 										ex.getMessage(), ex.getClass().toString()));
@@ -248,16 +272,8 @@
 	public void showAnzeigePartGrp(long lObjectId, String sArtikel, String sArtbez, java.util.Date fartStg, java.util.Date FartValidFrom, java.util.Date FartValidTo, String StkVers, String FartVers, ProzData data[]) {
 		try {
 	        // Same flow again for the part-group display.
-	        int pos = tbPane1.indexOfComponent(pnProzPartGrpAnzeige);
-	        if (pos >= 1)	 {
-	            tbPane1.setSelectedIndex(pos);
-	            return;
-	        }
-	
-	        pnProzPartGrpAnzeige.init(lObjectId, sArtikel, sArtbez, fartStg, FartValidFrom, FartValidTo, StkVers, FartVers, data);
-	
-	        tbPane1.addTab(TXT_TAB_TITEL_ANZEIGE_PART_GRP, pnProzPartGrpAnzeige);
-	        tbPane1.setSelectedComponent(pnProzPartGrpAnzeige);
+	        zeigeAnzeige(pnProzPartGrpAnzeige, new AnzeigeAnforderung(lObjectId, sArtikel, sArtbez, fartStg,
+	                FartValidFrom, FartValidTo, StkVers, FartVers, data));
 		} catch (Exception ex) {
 			getPnProzAuswahl().pnStIn.setError(MesAdminPanel.printOutError("PnProzMain.showAnzeigePartGrp",
 										ex.getMessage(), ex.getClass().toString()));
@@ -281,10 +297,136 @@
 	            }
 				iAnzeigePaneIndex = -1;
 				bAnzeigeAktiv = false;
+				// The closed displays no longer need their last arguments.
+				anfAnzeige = null;
+				anfGrpAnzeige = null;
+				anfPartGrpAnzeige = null;
 	        }
 		} catch (Exception ex) {
 			getPnProzAuswahl().pnStIn.setError(MesAdminPanel.printOutError("PnProzMain.showOnlyAuswahl",
 										ex.getMessage(), ex.getClass().toString()));
+		}
+	}
+
+	/**
+	 * Fills the given display panel with the request and makes it the selected tab.
+	 */
+	private void zeigeAnzeige(Component panel, AnzeigeAnforderung anf) throws Exception {
+		// indexOfComponent gives -1 for a panel that is not a tab, and index 0 is the selection
+		// tab, so a pos of 1 or more means this display is already open.
+		int pos = tbPane1.indexOfComponent(panel);
+		if (pos >= 1) {
+			// An open display is reloaded in place with the new arguments and keeps its position.
+			// If the reload fails, the tab is closed so no half-loaded or old data stays visible;
+			// the caller reports the error.
+			try {
+				ladeAnzeige(panel, anf);
+			} catch (Exception ex) {
+				schliesseAnzeige(panel);
+				throw ex;
+			}
+			tbPane1.setSelectedIndex(pos);
+			return;
+		}
+
+		// A display that is not open is filled before it is added and selected, so it already
+		// shows the new data when it first becomes visible.
+		ladeAnzeige(panel, anf);
+		tbPane1.addTab(getAnzeigeTitel(panel), panel);
+		tbPane1.setSelectedComponent(panel);
+	}
+
+	/**
+	 * Calls the init of the given display panel and remembers the request once init succeeded.
+	 */
+	private void ladeAnzeige(Component panel, AnzeigeAnforderung anf) throws Exception {
+		if (panel == pnProzAnzeige) {
+			pnProzAnzeige.init(anf.lObjectId, anf.sArtikel, anf.sArtbez, anf.fartStg, anf.fartValidFrom,
+					anf.fartValidTo, anf.stkVers, anf.fartVers, anf.data);
+		} else if (panel == pnProzGrpAnzeige) {
+			pnProzGrpAnzeige.init(anf.lObjectId, anf.sArtikel, anf.sArtbez, anf.fartStg, anf.fartValidFrom,
+					anf.fartValidTo, anf.stkVers, anf.fartVers, anf.data);
+		} else if (panel == pnProzPartGrpAnzeige) {
+			pnProzPartGrpAnzeige.init(anf.lObjectId, anf.sArtikel, anf.sArtbez, anf.fartStg, anf.fartValidFrom,
+					anf.fartValidTo, anf.stkVers, anf.fartVers, anf.data);
+		} else {
+			return;
+		}
+		setAnforderung(panel, anf);
+	}
+
+	/**
+	 * Removes the tab of the given display panel, if open, and forgets its request. The
+	 * selection tab becomes the current tab.
+	 */
+	private void schliesseAnzeige(Component panel) {
+		int pos = tbPane1.indexOfComponent(panel);
+		if (pos >= 1) {
+			tbPane1.setSelectedIndex(0);
+			tbPane1.removeTabAt(pos);
+		}
+		setAnforderung(panel, null);
+	}
+
+	/**
+	 * Retitles every open display tab in the current language and reloads it with its last
+	 * request. A display whose reload fails is closed and the error is reported.
+	 */
+	private void aktualisiereOffeneAnzeigen() {
+		Component[] panels = new Component[] { pnProzAnzeige, pnProzGrpAnzeige, pnProzPartGrpAnzeige };
+		for (int i = 0; i < panels.length; i++) {
+			Component panel = panels[i];
+			// The position is looked up for every panel, since closing a failed display shifts
+			// the tabs after it to the left.
+			int pos = tbPane1.indexOfComponent(panel);
+			if (pos < 1) {
+				continue;
+			}
+			tbPane1.setTitleAt(pos, getAnzeigeTitel(panel));
+			AnzeigeAnforderung anf = getAnforderung(panel);
+			if (anf == null) {
+				continue;
+			}
+			try {
+				ladeAnzeige(panel, anf);
+			} catch (Exception ex) {
+				schliesseAnzeige(panel);
+				getPnProzAuswahl().pnStIn.setError(MesAdminPanel.printOutError("PnProzMain.aktualisiereOffeneAnzeigen",
+											ex.getMessage(), ex.getClass().toString()));
+			}
+		}
+	}
+
+	private String getAnzeigeTitel(Component panel) {
+		if (panel == pnProzGrpAnzeige) {
+			return TXT_TAB_TITEL_ANZEIGE_GRP;
+		}
+		if (panel == pnProzPartGrpAnzeige) {
+			return TXT_TAB_TITEL_ANZEIGE_PART_GRP;
+		}
+		return TXT_TAB_TITEL_ANZEIGE;
+	}
+
+	private AnzeigeAnforderung getAnforderung(Component panel) {
+		if (panel == pnProzAnzeige) {
+			return anfAnzeige;
+		}
+		if (panel == pnProzGrpAnzeige) {
+			return anfGrpAnzeige;
+		}
+		if (panel == pnProzPartGrpAnzeige) {
+			return anfPartGrpAnzeige;
+		}
+		return null;
+	}
+
+	private void setAnforderung(Component panel, AnzeigeAnforderung anf) {
+		if (panel == pnProzAnzeige) {
+			anfAnzeige = anf;
+		} else if (panel == pnProzGrpAnzeige) {
+			anfGrpAnzeige = anf;
+		} else if (panel == pnProzPartGrpAnzeige) {
+			anfPartGrpAnzeige = anf;
 		}
 	}
 
